Several branches of this action class repeat the same supporting code. The two that send web requests each carry an identical catch that builds an ErrorResponse from seven positional arguments. The two that open a promo's external URL repeat the intent and its error handling, and three launch a coroutine through the same scope and cast. A correction to one copy can easily miss the others. Each of these patterns should exist once, so that a branch shows only what is particular to it. Behaviour must stay as it is, including return values, error messages and the dispatchers used.

The branches of this class are meant to be unrelated actions, but three pieces of supporting code appear in more than one of them. Kinds 4 and 5 turn a thrown exception into an ErrorResponse. Kinds 7 and 9 open a promo's external URL and show a generic error if that fails. Kinds 5, 6 and the final else branch build a CoroutineScope, cast a coroutine object to a suspend function type and launch it. I want each of these to have one definition.

The request fallback is the most fragile copy. Both catch blocks contain ErrorResponse(null, null, null, null, null, false, 63), which is seven positional arguments with nothing to say what they mean. If someone adjusts the fallback in kind 4 and overlooks kind 5, nothing in the compiler objects, and the two requests start to report failures differently. A single responseOrError function removes that risk and gives the expression a name that says what it is for.

I make responseOrError take a lambda and not a finished Request. In kind 4 the existing try covers more than the call to execute: it begins at GlideExperiments(4), and the comment above it promises that a throw while building the request is also converted. If the helper accepted a Request, the argument would be evaluated before the helper's try was entered, and an exception from building the query would escape. With a lambda, the whole of the existing body stays inside the try.

What happens after the response arrives stays in each branch, because that is where the two differ. Kind 4 returns anything that is not an OkWithDataResponse unchanged, while kind 5 reduces the response to a Boolean by comparing its status with OK_NO_RESPONSE. Folding those steps into the helper would need a parameter for each difference and would hide the part a reader cares about. The comment in kind 4 that speaks of the ErrorResponse above has to be reworded, since that expression no longer sits above it.

Take kind 5 with isFavorite equal to true and an execute call that throws. Today the Method.POST request fails, the catch produces the ErrorResponse, success becomes false, and the coroutine is launched on Dispatchers.Main with false as its first argument. With the helper, the same exception is caught inside responseOrError, the same ErrorResponse comes back, success is again false, and the launch receives the same five arguments. When execute instead returns a response whose status is OK_NO_RESPONSE, success is true both before and after.

Kinds 7 and 9 share everything up to the error display. Both build an Intent with the action android.intent.action.VIEW from the externalUrl of the Promo in immutableConfig, both start it from a fragment, and both catch Throwable. They part ways only in the fallback: kind 7 hands the generic_error text to ensureActivityAndFragmentState, and kind 9 shows it in a short Toast. So openPromoUrl owns the intent and the try, and takes two lambdas, one that starts the intent and one that shows the error.

I considered a helper that takes the fragment itself and calls startActivity on it. That needs a common supertype for BrowseKindFragment and HomeFragment. They probably have one, but nothing in these branches depends on it today, and I would rather not add that assumption for the sake of a shorter call. Passing the start action as a lambda keeps every call on the concrete type it is made on now. Because the helper is inline, the lambdas do not become extra objects either.

The position of the casts needs some care. In kinds 7 and 9 the cast of immutableConfig to Promo happens inside the try, so a wrong value there ends in the generic error and not in a crash. I keep that cast inside the try in openPromoUrl. The cast of logger to the fragment moves in front of the try, but the result is the same: today a wrong logger fails inside the try, and then the same cast fails again in the catch and escapes as a ClassCastException. After the change it escapes straight away.

As an example, take kind 9 with a Promo whose externalUrl has a scheme that no installed activity handles. Today startActivity throws, the catch casts logger to HomeFragment again, and a Toast with R.string.generic_error appears for Toast.LENGTH_SHORT. With openPromoUrl, the start lambda throws inside the helper's try, and the error lambda shows the same Toast for the same duration. For a URL that can be opened, both forms start the activity and never touch the error path.

The third pattern is the launch. Three branches write CoroutineScope, then launch, then a cast to suspend CoroutineScope.() -> Unit spread over four lines, and the only information in it is the dispatcher and the coroutine object. The function launchOn takes exactly those two. I type its first parameter as CoroutineContext, because that is what CoroutineScope accepts, so both Dispatchers.Main and the controllers' own dispatcher properties fit without my having to rely on a narrower type.

The return type of launchOn matters, because kind 5 uses the launch as its last expression and the Job is what invoke returns for that kind. A helper that returned Unit would compile without complaint and still change the result, so I declare Job explicitly. Kind 6 and the else branch ignore the value, as they do now. Spelling out the two types calls for imports of CoroutineContext and Job, and nothing else has to be imported.

The coroutine parameter is typed Any, so the cast inside launchOn is unchecked and I suppress that warning on the function alone. This gives up little, because every call site already casts its object by hand, and now there is one place where that happens. One ordering detail does shift: the coroutine object is constructed before the scope and not after it. The scope is created only to launch that object, and the dispatcher is still read before the object is constructed, so I expect no visible effect.

I leave the launch in kind 4 alone. It goes through Trace.launchUICoroutine and not through a CoroutineScope that the branch builds itself, so treating it as the same pattern could change where the coroutine runs. The order of side effects around the other launches also stays put: the back stack is popped before bookmark removal starts, and the adapter is told about the removed item before the hide request starts. All three helpers are private, so nothing outside the class gains a new entry point.

Tests should pin down the failure paths, since those are what is being consolidated. An execute that throws should make kind 4 return an ErrorResponse and kind 5 pass false to its coroutine, and an exception raised while kind 4 builds its query should also come back as an ErrorResponse. Kind 5 should return a Job. For kinds 7 and 9, a startActivity that throws should reach ensureActivityAndFragmentState and the Toast respectively, and a successful start should show no error. Kind 6 and the else branch need a check that the controller's dispatcher is the one used.

@@ -58,10 +58,12 @@
 import com.soldavo.android.webservices.manager.GraphQLWebServiceImpl
 import com.soldavo.android.webservices.manager.`GraphQLWebServiceImpl$getGenres$1`
 import com.soldavo.android.webservices.manager.Query
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.text.`StringsKt__IndentKt$getIndentFunction$2`
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okio.Okio
 import com.soldavo.android.webservices.graphql.query.DefaultJDOMFactory
@@ -95,7 +97,7 @@
             val graphQLWebService = controller.webService.graphQLWebService
             // Any throw while building or sending the request becomes an ErrorResponse, so
             // response is always set.
-            val response: GenericResponse = try {
+            val response: GenericResponse = responseOrError {
                 val experiments = GlideExperiments(4)
                 val parameter = Query.ObjectQueryParameter()
                 DefaultJDOMFactory.addLongArray(parameter, listOf(contentId))
@@ -109,10 +111,8 @@
                         null, false, 0, null, `GraphQLWebServiceImpl$getGenres$1`(graphQLWebService, 19), null, 5784
                     )
                 )
-            } catch (e: Throwable) {
-                ErrorResponse(null, null, null, null, null, false, 63)
-            }
-            // Anything other than OkWithDataResponse, including the ErrorResponse above, is
+            }
+            // Anything other than OkWithDataResponse, including an ErrorResponse from a throw, is
             // returned as it is, with no update and no coroutine.
             val load = response as? OkWithDataResponse<*> ?: return response
             (compat.mShader as BundledTitleListItem).percentComplete = (load.data as Number).toInt()
@@ -134,7 +134,7 @@
             val restWebService = chatAssistantController.webService.restWebService
             val titleId = modifiedMessage.id.toLong()
             val isFavorite = modifiedMessage.refreshableAttributes.isFavorite
-            val response: GenericResponse = try {
+            val response: GenericResponse = responseOrError {
                 restWebService.httpClient.execute(
                     Request(
                         if (isFavorite) Method.POST else Method.DELETE,
@@ -142,17 +142,15 @@
                         null, null, null, true, null, false, 0, null, null, null, 8124
                     )
                 )
-            } catch (e: Throwable) {
-                ErrorResponse(null, null, null, null, null, false, 63)
             }
             // Only OK_NO_RESPONSE counts as success. Any other status, including that of the
             // ErrorResponse from a throw, gives false.
             val success = response.status == ResponseStatus.OK_NO_RESPONSE
             // The main-thread coroutine receives the success flag plus both the modified and the
-            // original message. The Job from launch is what invoke returns for this kind.
-            CoroutineScope(Dispatchers.Main).launch(
-                block = `ChatAssistantController$favoriteChange$1$1`(success, modifiedMessage, chatAssistantController, message, null)
-                    as suspend CoroutineScope.() -> Unit
+            // original message. The Job from launchOn is what invoke returns for this kind.
+            launchOn(
+                Dispatchers.Main,
+                `ChatAssistantController$favoriteChange$1$1`(success, modifiedMessage, chatAssistantController, message, null)
             )
         }
         else -> {
@@ -200,32 +198,29 @@
                     // on the controller's dispatcher.
                     activity.supportFragmentManager.popBackStack()
                     val controller = activity.controller
-                    CoroutineScope(controller.dispatcher).launch(
-                        block = `AudiobookPlayerControllerImpl$removeBookmark$1`(controller, bookmark, null)
-                            as suspend CoroutineScope.() -> Unit
+                    launchOn(
+                        controller.dispatcher,
+                        `AudiobookPlayerControllerImpl$removeBookmark$1`(controller, bookmark, null)
                     )
                 }
             }
-            // Errors from building the intent or starting the activity, such as no activity that
-            // can handle it, fall back to a generic error message passed through
-            // ensureActivityAndFragmentState.
-            7 -> try {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse((immutableConfig as Promo).externalUrl))
-                (logger as BrowseKindFragment).startActivity(intent)
-            } catch (e: Throwable) {
+            // A failure to open the promo's URL falls back to a generic error message passed
+            // through ensureActivityAndFragmentState.
+            7 -> {
                 val fragment = logger as BrowseKindFragment
-                val errorMessage = fragment.getString(R.string.generic_error)
-                fragment.ensureActivityAndFragmentState(`StringsKt__IndentKt$getIndentFunction$2`(errorMessage, 2))
+                openPromoUrl(start = { fragment.startActivity(it) }) {
+                    val errorMessage = fragment.getString(R.string.generic_error)
+                    fragment.ensureActivityAndFragmentState(`StringsKt__IndentKt$getIndentFunction$2`(errorMessage, 2))
+                }
             }
             8 -> (immutableConfig as FragmentActivity).startActivity(Okio.intentForLaunchBrowse(logger as String))
             // Same as kind 7, but for the home fragment, and the error appears directly as a short
             // toast.
-            9 -> try {
-                val intent = Intent("android.intent.action.VIEW", Uri.parse((immutableConfig as Promo).externalUrl))
-                (logger as HomeFragment).startActivity(intent)
-            } catch (e: Throwable) {
+            9 -> {
                 val fragment = logger as HomeFragment
-                Toast.makeText(fragment.activity, fragment.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+                openPromoUrl(start = { fragment.startActivity(it) }) {
+                    Toast.makeText(fragment.activity, fragment.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+                }
             }
             10 -> {
                 val fragment = immutableConfig as PostPlaySuggestionFragment
@@ -285,11 +280,36 @@
                 adapter.items.remove(item)
                 adapter.notifyDataSetChanged()
                 val controller = adapter.controller
-                CoroutineScope(controller.dispatcher).launch(
-                    block = `TitleRequestsTabControllerImpl$hideTitleRequest$1`(controller, item, null)
-                        as suspend CoroutineScope.() -> Unit
+                launchOn(
+                    controller.dispatcher,
+                    `TitleRequestsTabControllerImpl$hideTitleRequest$1`(controller, item, null)
                 )
             }
         }
     }
+
+    // Runs send on the calling thread. Anything it throws, whether while building the request or
+    // while sending it, becomes an ErrorResponse.
+    private inline fun responseOrError(send: () -> GenericResponse): GenericResponse = try {
+        send()
+    } catch (e: Throwable) {
+        ErrorResponse(null, null, null, null, null, false, 63)
+    }
+
+    // Passes start a view intent for the external URL of the promo in immutableConfig. Errors from
+    // building the intent or starting the activity, such as no activity that can handle it, lead
+    // to showError.
+    private inline fun openPromoUrl(start: (Intent) -> Unit, showError: () -> Unit) {
+        try {
+            start(Intent("android.intent.action.VIEW", Uri.parse((immutableConfig as Promo).externalUrl)))
+        } catch (e: Throwable) {
+            showError()
+        }
+    }
+
+    // Launches one of the coroutine classes in a new scope. They are not declared as suspend
+    // function types, so the cast is made here.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchOn(context: CoroutineContext, coroutine: Any): Job =
+        CoroutineScope(context).launch(block = coroutine as suspend CoroutineScope.() -> Unit)
 }
